The notification we post when the phone is on one of the router's saved networks does not say which network that is. Many routers use one SSID for several bands, so the user cannot tell whether the phone is on 2.4, 5 or 6 GHz. The notification should show the connected network's name and its actual band next to the stored text, or only the name when the band cannot be determined. A band with no saved SSID must not count as a match, because there is no network to name. The stored text, the tap target and the alerting behaviour stay as they are.

In doWork the worker builds specificSSIDList, a list of plain strings that starts with an empty entry and then receives SSID24G, SSID5G and SSID6G. It compares the SSID from WifiManager with each entry and calls showNotification on the first match. That function takes no argument, and the only text the builder receives is repository.ssidNotificationContent. So at the moment a match is found the worker knows which network the phone is on, and it drops that knowledge before the notification is built.

The band is lost even earlier. Once the three SSIDs are in a list of strings, nothing records that an entry came from SSID5G rather than SSID24G. Passing the matched string to showNotification would therefore give the name but not the band. Each saved SSID needs to stay paired with its band, so I make the list hold small SavedNetwork values instead of strings.

Pairing alone is not enough. If a router has "Home" saved for all three bands, the present loop matches the first "Home" it reaches, which is the 2.4 GHz one, and then breaks. Reporting the band of that entry would say 2.4 GHz even while the phone is on 5 GHz. The saved data cannot resolve this, but the WifiInfo object that already supplies the SSID also has a frequency in MHz. I keep that object instead of only its ssid and derive the band from the frequency.

The frequency takes priority over the saved band, and the saved band is only a fallback. If the stored information is out of date, the frequency still describes the real connection. When the frequency falls in none of the ranges, for example -1 for an unknown value, a single matching SavedNetwork still identifies the band. With two or more matches and no usable frequency, any band would be a guess, so the description contains only the name.

The ranges go into a WifiBand enum beside the labels: 2400 to 2499 for 2.4 GHz, 4900 to 5899 for 5 GHz, and 5925 to 7125 for 6 GHz. They do not overlap, so the order of the enum entries does not affect the result. I prefer this to WifiInfo helpers that answer the same question per band, because those depend on the Android version, whereas a range check on an integer works the same everywhere.

Take a phone that reports "Home" in double quotes at 5180 MHz, with "Home" saved for all three bands. Under the present lines the first "Home" matches, showNotification runs once, and the notification carries only the stored text. Under the new lines all three entries match, 5180 falls in the 5 GHz range, and the notification also carries "Home (5 GHz)". With the same saved names and a frequency of -1, the extra text is just "Home".

Now take "Home-5G" saved only as SSID5G and again a frequency of -1. Today this gives the same anonymous notification. With the change there is exactly one match, so its saved band is used and the text becomes "Home-5G (5 GHz)". The name is the one the phone reports, with its surrounding quotes removed. The comparison ignores case, so the reported spelling may differ from the saved one, and the reported spelling is what the user sees in the system's Wi-Fi settings.

The empty entry needs a decision. Today a reported SSID of two quotes with nothing between them matches the first list element, and it would also match any band saved with an empty name. A notification that names the network has nothing to show there, so I drop the initial entry and filter out bands whose saved SSID is null or empty. This is the one change in when a notification appears, apart from a null SSID, which today is turned into the text "null" for the comparison.

That null case also affects the type of the new class. CurrentWiFiInfo is filled by Gson, which can leave a property null when the stored JSON has no such key, even if Kotlin declares it non-null. JSON without a 6 GHz value probably does exactly that. If SavedNetwork declared ssid as String, its constructor would reject the null, the catch block would swallow the exception, and a valid 2.4 or 5 GHz match would be lost. So ssid is declared as String?, and the filter removes such entries afterwards.

For display I use setSubText on the builder. The stored content text is kept exactly as it is, since it probably comes from a setting or translation elsewhere and should not be mixed with a network name. Adding a content title would alter the layout more than this feature needs. The labels are only a number and a unit, so they read the same in most languages and need no new string resources. The notification keeps its id of 1 and setOnlyAlertOnce, so when the phone moves between bands, the next run updates the text without alerting again.

Two smaller effects are worth knowing. The log line that starts with specificSSIDList now prints each SSID together with its band, because SavedNetwork is a data class, and it omits the empty ones. The header comment describes what the notification contains, so it has to mention the name and band. MainActivity refers to the worker only by GetSSIDWorkRequest::class.java, and neither the class name nor its constructor changes.

Tests should fix the description for a shared SSID at one frequency inside each band, such as 2437, 5180 and 5975 MHz. They should also cover an unknown frequency with one match and with several, a match that differs only in case, and a frequency whose band differs from the saved one, where the frequency must win. Finally, a null connection info, an empty reported SSID and a CurrentWiFiInfo without SSID6G each need a case. The first two must post nothing, and the last must still match on the other two bands.

@@ -3,8 +3,9 @@
  * networks and, if so, posts a notification. It parses the stored Wi-Fi info JSON from shared
  * preferences, collects its 2.4, 5 and 6 GHz SSIDs, and compares each one with the SSID reported
  * by WifiManager. On a match it creates the channel and posts a high-priority notification with
- * the stored text, which opens MainActivity when tapped. Any exception is only printed, and the
- * work always reports success, so WorkManager never retries it.
+ * the stored text and the name and band of the connected network, which opens MainActivity when
+ * tapped. Any exception is only printed, and the work always reports success, so WorkManager
+ * never retries it.
  */
 package com.telvetor.zyxelone.view.common.ssidChecker
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,30 +39,23 @@
 
     override fun doWork(): Result {
         try {
-            // Starts with one empty entry, so after the three bands are added the list holds four
-            // candidates.
-            val specificSSIDList = arrayListOf("")
-
             // Gson yields null when no Wi-Fi info has been stored; the !! below then throws, the
             // catch swallows it, and no notification is posted.
             val currentWiFiInfoRep: CurrentWiFiInfo? = Gson().fromJson(repository.currentWiFiInfo, CurrentWiFiInfo::class.java)
 
-            specificSSIDList.add(currentWiFiInfoRep!!.SSID24G)
-            specificSSIDList.add(currentWiFiInfoRep.SSID5G)
-            specificSSIDList.add(currentWiFiInfoRep.SSID6G)
+            // A band without a saved SSID is left out, since there is no network to match or name.
+            val specificSSIDList = listOf(
+                SavedNetwork(currentWiFiInfoRep!!.SSID24G, WifiBand.BAND_24G),
+                SavedNetwork(currentWiFiInfoRep.SSID5G, WifiBand.BAND_5G),
+                SavedNetwork(currentWiFiInfoRep.SSID6G, WifiBand.BAND_6G)
+            ).filter { !it.ssid.isNullOrEmpty() }
             AppLogger.log(tag, "specificSSIDList:$specificSSIDList")
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // A null connection info gives a null ssid, and Kotlin's null-safe equals never
-            // matches a null against a quoted candidate.
-            val ssid = wifiManager.connectionInfo?.ssid
-            AppLogger.log(tag, "get ssid:$ssid")
-            for (string in specificSSIDList) {
-                // Matching ignores case; the connected SSID is reported wrapped in double quotes.
-                // The first match posts a single notification and stops the scan.
-                if (ssid.equals("\"$string\"", ignoreCase = true)) {
-                    showNotification()
-                    break
-                }
+            val connectionInfo: WifiInfo? = wifiManager.connectionInfo
+            AppLogger.log(tag, "get ssid:${connectionInfo?.ssid}")
+            val networkDescription = describeConnectedNetwork(connectionInfo, specificSSIDList)
+            if (networkDescription != null) {
+                showNotification(networkDescription)
             }
 
         } catch (e: Exception) {
@@ -82,7 +77,7 @@
     }
 
 
-    private fun showNotification() {
+    private fun showNotification(networkDescription: String) {
         AppLogger.log(tag, "showNotification")
         createNotificationChannel()
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -94,6 +89,7 @@
         val notification = NotificationCompat.Builder(applicationContext, "notification_id")
             .setSmallIcon(R.drawable.ic_status_bar)
             .setContentText(repository.ssidNotificationContent)
+            .setSubText(networkDescription)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent).setAutoCancel(true)
             .setColor(applicationContext.getColor(R.color.notification_background_color))
@@ -105,4 +101,42 @@
         // already showing; setOnlyAlertOnce keeps a replacement from alerting again.
         notificationManager.notify(1, notification)
     }
+
+    /**
+     * Returns the name and band of the connected network, or null when it is not a saved one.
+     * Several bands may share an SSID, so the band comes from the connection's frequency. If that
+     * is unknown, the saved band is used, but only when a single saved network matches.
+     */
+    private fun describeConnectedNetwork(connectionInfo: WifiInfo?, savedNetworks: List<SavedNetwork>): String? {
+        if (connectionInfo == null) {
+            return null
+        }
+        // Matching ignores case; the connected SSID is reported wrapped in double quotes.
+        val ssid = connectionInfo.ssid
+        val matches = savedNetworks.filter { ssid.equals("\"${it.ssid}\"", ignoreCase = true) }
+        if (matches.isEmpty()) {
+            return null
+        }
+        val name = ssid.removeSurrounding("\"")
+        val band = WifiBand.fromFrequency(connectionInfo.frequency) ?: matches.singleOrNull()?.band
+        return if (band == null) name else "$name (${band.label})"
+    }
+
+    /**
+     * The ssid is nullable because Gson leaves it null when the stored JSON lacks the key.
+     */
+    private data class SavedNetwork(val ssid: String?, val band: WifiBand)
+
+    /**
+     * Wi-Fi bands with the text shown to the user and their frequency range in MHz.
+     */
+    private enum class WifiBand(val label: String, private val frequencies: IntRange) {
+        BAND_24G("2.4 GHz", 2400..2499),
+        BAND_5G("5 GHz", 4900..5899),
+        BAND_6G("6 GHz", 5925..7125);
+
+        companion object {
+            fun fromFrequency(frequency: Int): WifiBand? = values().firstOrNull { frequency in it.frequencies }
+        }
+    }
 }
